The image picker panel has no idea how many images are picked. Cancel therefore always opens a confirmation dialog, even when nothing has been picked and there is nothing to lose. Confirm can always be tapped too, so an empty or too small selection goes through and the panel closes.

Let callers tell the panel the current number of picked images, also while it is open, and set a minimum. With zero reported, Cancel should close immediately. Confirm should be disabled below the minimum, which defaults to zero. Callers that report nothing must see today's behaviour.

The cancel listener has no branch in it. Every tap on btnCancle builds a new TipsDialog, gives it the text from common_select_img_dialog_cancle_tips and shows it, and only confirming that dialog dismisses the panel. That makes sense when the user has spent time picking images. It is a pointless extra step when the user opens the panel, picks nothing and wants to leave. Because initView calls setCancelable(false), Back does not offer a quicker way out either.

Confirm has the opposite problem. As the file header says, it calls onComfirmListener and then dismisses the panel. The listener is a View.OnClickListener, so it returns nothing and cannot ask the panel to stay open. A caller that needs at least one image finds out about an empty selection only when the panel is already on its way out. Both problems have the same cause, which is that the panel does not know the size of the selection.

The panel cannot work that number out for itself. The adapter is a star-projected BaseQuickAdapter, so its item type is unknown here, and an item count would give the images on offer and not the images picked. The picked state probably lives in the caller's adapter or item models. The caller therefore has to report the number, and I add a selectedCount property for that. I considered a callback that the panel would query on each tap. That would serve Cancel, but it would not tell the panel when to enable or disable the confirm button while the user is picking.

The default matters because existing callers report nothing. If selectedCount started at 0, every one of them would look like a panel with nothing picked, and Cancel would silently lose its confirmation. I make the property a nullable Int that starts as null, where null means that the caller does not report a count. The cancel check is selectedCount == 0, which is false for null, so those callers still get the TipsDialog. The check for Confirm returns true for null, so their button stays enabled.

The minimum is a separate property, minSelectCount, with a default of 0. A caller that only wants the quicker Cancel can report its count and still allow an empty confirmation, since 0 >= 0 holds. A caller that needs an image sets the minimum to 1. I prefer this to a built-in minimum of one, because some screens may accept an empty selection as a valid answer, and the panel should not decide that for them.

Take a panel with minSelectCount set to 1 and selectedCount reported as 0. With the present lines neither value can be expressed, so Cancel opens the TipsDialog and Confirm accepts the tap. With the new lines, Cancel dismisses the panel directly and Confirm is disabled. When the user picks an image and the caller sets selectedCount to 1, the comparison 1 >= 1 enables Confirm, and Cancel asks for confirmation again. If the user then unpicks that image and the caller reports 0, both go back to the empty state.

Those updates arrive while the panel is open, so both properties need setters that refresh the button. They may equally be set before the views exist, just as a caller sets onComfirmListener before showing the panel. Calling findViewById from the setter is risky at that point, because on a Dialog it can create the window decor before the base class has set the window up. I keep the button in a private nullable field that initView fills in, and the refresh does nothing while the field is null. initView then refreshes once itself, so values set earlier are applied as soon as the button is available.

I disable the button instead of checking the count inside its click listener. A tap that is silently ignored looks like a fault, and explaining the refusal would need new message text. A disabled view does not deliver clicks, so onComfirmListener is not called and the panel stays open. Whether the disabled state is clearly visible depends on the button's background and text colour, and that still has to be checked in the layout.

The confirmation code itself does not need to behave differently. I move it into a private showCancleTips function, so the cancel listener reads as a plain choice between closing and asking. The text, the handler and the order of the two dismiss calls stay the same. The comment above setCancelable says that the confirmation dialog is the only way to cancel, and that is no longer true when the reported count is 0. It has to say that Back would bypass the cancel button, which is still the reason for the call. The file header should also describe what reporting a count does.

Tests should first pin down the default: with no count reported, Cancel shows the TipsDialog and Confirm is enabled, even if minSelectCount is 1. With a minimum of 2, Confirm should be disabled at 1 and enabled at 2. Cancel should dismiss directly at 0 and ask at 1. It is also worth setting the count once before show() and once afterwards, because these take different paths to the button, and setting it back to null, which should enable Confirm again.

@@ -2,7 +2,9 @@
  * A full-height side panel that lists pickable images in a RecyclerView. The caller supplies the
  * adapter and layout manager, which initView binds, along with the tips and content text. Cancel
  * asks for confirmation in a TipsDialog, and only confirming it closes both dialogs. Confirm calls
- * onComfirmListener and then dismisses the panel.
+ * onComfirmListener and then dismisses the panel. For a caller that reports selectedCount, Cancel
+ * closes the panel at once while nothing is picked, and Confirm is enabled only when at least
+ * minSelectCount images are picked.
  */
 package com.mivatro.lib_common.customview.dialog
 
@@ -38,19 +40,36 @@
 
     var onComfirmListener: View.OnClickListener? = null
 
+    /**
+     * Number of images picked so far, reported by the caller; it may change while the panel is
+     * open. Null means the caller does not report it.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            refreshComfirmState()
+        }
+
+    /**
+     * Fewest picked images that can be confirmed; only applies when selectedCount is reported.
+     */
+    var minSelectCount = 0
+        set(value) {
+            field = value
+            refreshComfirmState()
+        }
+
+    // Null until initView has run.
+    private var btnComfirm: Button? = null
+
     override fun initEvent() {
         findViewById<Button>(R.id.btnCancle).setOnClickListener {
-            // A new confirmation dialog is built on each tap; its confirm handler closes itself
-            // and then this panel.
-            val cancleDialog = TipsDialog(context)
-            cancleDialog.content = context.getString(R.string.common_select_img_dialog_cancle_tips)
-            cancleDialog.onComfirmListener = object : BaseDialog.OnClickListener {
-                override fun onClick(dialog: BaseDialog) {
-                    dialog.dismiss()
-                    this@ImgPickerDialog.dismiss()
-                }
+            // With nothing picked there is no selection to lose, so no confirmation is needed.
+            if (selectedCount == 0) {
+                this.dismiss()
+            } else {
+                showCancleTips()
             }
-            cancleDialog.show()
         }
         findViewById<Button>(R.id.btnComfirm).setOnClickListener {
             // The listener gets the confirm button as its view and runs before the panel is
@@ -60,12 +79,35 @@
         }
     }
 
+    private fun showCancleTips() {
+        // A new confirmation dialog is built on each call; its confirm handler closes itself
+        // and then this panel.
+        val cancleDialog = TipsDialog(context)
+        cancleDialog.content = context.getString(R.string.common_select_img_dialog_cancle_tips)
+        cancleDialog.onComfirmListener = object : BaseDialog.OnClickListener {
+            override fun onClick(dialog: BaseDialog) {
+                dialog.dismiss()
+                this@ImgPickerDialog.dismiss()
+            }
+        }
+        cancleDialog.show()
+    }
+
+    private fun canComfirm(): Boolean {
+        val count = selectedCount ?: return true
+        return count >= minSelectCount
+    }
+
+    private fun refreshComfirmState() {
+        btnComfirm?.isEnabled = canComfirm()
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Back can't close the panel, so the only way to cancel is through the confirmation
-        // dialog.
+        // Back can't close the panel, so the only way to cancel is through the cancel button,
+        // which asks for confirmation unless the caller reports that nothing is picked.
         setCancelable(false)
         findViewById<TextView>(R.id.tvTips).text = tips
         // The content line is made visible only when content is non-empty.
@@ -81,6 +123,9 @@
             this@ImgPickerDialog.adapter?.bindToRecyclerView(this@ImgPickerDialog.findViewById(R.id.rvSelectImg))
             this.adapter = this@ImgPickerDialog.adapter
         }
+        // Applies a count or minimum that was set before the views existed.
+        btnComfirm = findViewById(R.id.btnComfirm)
+        refreshComfirmState()
     }
 
     override fun initWindow(window: Window) {
